Writing bytes to a file always throws away what the file held before. A caller that only wants to add to the end of an existing file has to keep the earlier content in memory and write it all again. Let callers choose to add to the end, creating the file if it is missing. Existing write calls must keep replacing the whole file.

Today write has exactly one mode. It deletes outFile01 if it exists, creates it anew, and then opens it with new FileOutputStream(outFile01), a constructor that truncates anyway. So there are two separate reasons why earlier bytes never survive, and both have to become conditional. Skipping only the delete would still lose the content when the stream opens, and opening in append mode alone would be pointless because the delete has already emptied the path.

I add a boolean append to a four-argument write and let the three-argument one call it with false. The other obvious route is a separate append method, but that would repeat the directory setup, the createNewFile step and the stream handling for the sake of two differing decisions. Keeping one body means both modes prepare the folders in the same way. The callers I know of save server responses such as catalogues, chapters and price data with three arguments, and they need replacement: a catalogue that grew on every refresh would be wrong. That is why replacing stays the behaviour of the short form.

Take a file that holds "ab" and a call that passes the bytes of "cd". At present the file ends up as "cd". With the new code, the three-argument call and the four-argument call with false both still give "cd", while true gives "abcd". If the file does not exist, the delete is skipped in either mode, createNewFile makes an empty file, and the result is "cd" whatever the flag says. A first append therefore needs no special preparation by the caller. An empty array with true leaves "ab" as it is, whereas with false it leaves an empty file, as now.

A failed delete also deserves a thought, since its return value is ignored. In replace mode the stream is opened with append set to false, which truncates just as the single-argument constructor does, so leftover content still does not leak into the result. In append mode a failure halfway through out.write can leave part of the new bytes at the end of the file. The IOException still reaches the caller, but I do not attempt to roll back to the former length; the Javadoc says so, so that nobody assumes an append is all or nothing. Joining is purely by bytes, so a caller that wants a line break between pieces has to include it.

The comment above the delete says contents are never appended to, which stops being true and has to describe both modes. A test should pin down four results: three arguments replace, false replaces, true on an existing file keeps the old bytes first, and true on a missing file creates it with just the new bytes.

@@ -18,10 +18,24 @@
 {
 
     /**
+     * Makes to_write the whole content of file_path; anything the file held before is replaced.
+     * dir_path must be the directory that holds the file.
+     */
+    public static void write(String dir_path, String file_path, byte[] to_write)
+            throws IOException
+    {
+        write(dir_path, file_path, to_write, false);
+    }
+
+    /**
      * Creates the download root and dir_path before writing; dir_path is not derived from
      * file_path, so the caller must pass the directory that holds the file.
+     *
+     * With append set, to_write goes after the existing contents, and a missing file is created.
+     * An append that fails part way is not rolled back, so some of the new bytes may remain.
      */
-    public static void write(String dir_path, String file_path, byte[] to_write)
+    public static void write(String dir_path, String file_path, byte[] to_write,
+            boolean append)
             throws IOException
     {
         File path = new File(PathUtils.getDownloadPath());
@@ -31,13 +45,13 @@
         if (!filePath.exists())
             filePath.mkdirs();
         File outFile01 = new File(file_path);
-        // Deleting and recreating the file means any earlier contents are replaced, never appended
-        // to.
-        if (outFile01.exists())
+        // Without append the file is deleted and recreated, so any earlier contents are replaced;
+        // with append it is left in place and the stream starts at its end.
+        if (!append && outFile01.exists())
             outFile01.delete();
         if (!outFile01.exists())
             outFile01.createNewFile();
-        FileOutputStream out = new FileOutputStream(outFile01);
+        FileOutputStream out = new FileOutputStream(outFile01, append);
         try
         {
             out.write(to_write);
